When the hot-discussion column receives a changed list while the reader has scrolled into it, nothing keeps the reader on the item they had reached. New entries ahead of it push it away, and the reader has to find it again. Keep that item on screen after a refresh. If it is gone, go to the next old item that is still listed, otherwise to the closest earlier one. If no old item is left, hold the same index as far as the list allows. A reader at the start should stay there and see new leading entries. It is fine if the item snaps fully into view or a running scroll stops.

When the incoming list differs from the one already shown, refreshView hands it straight to super.refreshView and is done. Nothing there looks at where the reader is, either before or after the new items go in. An unchanged list returns early, so the gap only concerns refreshes that really alter the content.

The base refresh probably rebinds the whole adapter, and a RecyclerView whose adapter is rebound can at best hold on to an index. An index is the wrong thing to hold when entries are inserted or dropped ahead of the reader, because it then names another discussion. What I want to hold on to is the item, and translate it into its index in the new list.

Take a shown list of A, B, C, D with C as the first child on screen, so the reader is at index 2, and an incoming list of N, A, B, C, D. Under the present lines the new list is simply passed on, and index 2 now belongs to B. If the base keeps the index, the reader has slipped back by one item; if it resets the list, they are at N. Under the new lines currentPlace gives 2, findNewPlace looks up C and gets 3, and the list is asked to scroll to 3 after the base refresh.

If C has been withdrawn, jumping to the top would be harsh. With N, A, B, D arriving, the search moves on from C to D and again gives 3. With only A, B arriving, neither C nor D is found, so the search turns back from the reader's place and settles on B at index 1. I try later items first because a reader moving through the list is heading towards them.

When no old item is found at all, the result is the same index, limited to the last one in the new list. I prefer that to going back to the start, because the sameness check may well count an item as different once any of its details change. A refresh that touches every item would then throw the reader to the top each time, which is worse than holding the index.

For deciding whether two items are the same I use ValueUtils.isDifferent on one-item lists. It is the check refreshView already relies on for whole lists, so both decisions follow one notion of equality. Calling indexOf on the new list would be shorter, but it depends entirely on the item class defining equals, and I would rather not add a second rule. Its exact handling of single elements still has to be checked.

A reader at index 0 is treated separately. If their item were followed as well, new leading entries would arrive just out of sight and might never be noticed. So with from equal to 0 the new place is 0 and no scroll is requested, which leaves the refresh doing exactly what it does now. This also covers the first fill, when there is no child view yet and lastPlace still has its default value of 0.

The order of work matters. The new place is worked out before super.refreshView, because the base may well clear and refill the very list that old refers to, and a search afterwards would compare the new items with themselves. The scroll request has to come after it, since the target index only makes sense for the new content.

There is a window in which the RecyclerView cannot answer. After a full rebind and before the next layout pass, getChildAdapterPosition returns a negative value, and there may be no child at all. If a second refresh lands in that window, the place has to come from somewhere else, so lastPlace records the index chosen by the previous refresh. The list shown at that moment is the one that index was computed for, so it can serve directly as the next starting point.

That fallback is why onConfigChanged is involved. It calls notifyDataSetChanged on hotDiscussAdapter, which opens the same window, and a refresh arriving right after a rotation would otherwise read a lastPlace left over from some much earlier refresh. Recording the current place before the redraw fixes that. I don't request a scroll there, because redrawing the same items moves none of them to another index.

I considered saving and restoring the layout manager's state instead. That state describes an index and an offset, so it would put the reader back at the same number rather than the same discussion, which is the very fault I am trying to remove. scrollToPosition takes a plain index and works whatever the column's orientation. Its cost is that it only promises to bring the item on screen: the item may end up at either edge, a partly hidden one may snap fully into view, and a scroll in motion stops. For a refresh that has just changed the content I find that acceptable.

The remaining edges are small. A null or empty incoming list gives place 0, and the list itself still goes to the base untouched. The search compares old items with new ones pairwise, which is fine for a home-page column that probably holds a handful of entries. If an item is listed twice, the first match wins. The column is created with just a context, and that stays as it is.

A test should lay the column out, scroll so that C is the first child, and refresh with the lists above, expecting C, D and B respectively to be on screen. It should also pin that a reader at the start sees N, that a list sharing no items keeps the index within bounds, and that an unchanged list causes no scroll at all. The case most easily broken later is two different refreshes in a row without a layout between them, along with its variant where a configuration change comes just before the refresh, so both deserve their own checks.

@@ -1,7 +1,8 @@
 /*
  * A list column, titled with the hot-discussion string, that fills itself at construction from the
  * cached home-page config column with id hotDiscussion. refreshView skips the base refresh when
- * the new list matches the adapter's current data. Item clicks open the item's target through
+ * the new list matches the adapter's current data; otherwise it keeps a reader who has scrolled
+ * into the list at the same item, or at a surviving neighbour. Item clicks open the item's target through
  * ColumnHelper, and the listener passed to onResult handles the more action. createAdapter, called
  * by the base class, keeps the HotDiscussAdapter so that configuration changes can redraw it.
  */
@@ -18,6 +19,7 @@
 import com.huawei.mycenter.networkapikit.bean.response.HomePageCfgResponse;
 import com.huawei.mycenter.util.ValueUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColumnAdapterBase;
@@ -38,6 +40,12 @@
 
     private HotDiscussAdapter hotDiscussAdapter;
 
+    /**
+     * Index the reader was last known to be at, used while the list has been rebound but not laid
+     * out again and so cannot tell by itself. 0 is the start of the list.
+     */
+    private int lastPlace;
+
     public HotDiscussColunmView(Context context) {
         super(context, ResourceUtil.getString(R.string.mc_hot_discuss));
 
@@ -91,14 +99,23 @@
     public void refreshView(List<HomePageCfgResponse.ColumItemInfo> items) {
         List<HomePageCfgResponse.ColumItemInfo> old = getAdapter().getDataList();
         // A null old list always refreshes; otherwise ValueUtils.isDifferent decides whether the
-        // base refresh runs.
+        // base refresh runs. A skipped refresh leaves the reader's place alone.
         if (old != null && !ValueUtils.isDifferent(old, items)) {
             // 这里判断数据源是否更新，如果没有更新就不做操作
             MyCenterLog.info("RecomendedColunmView", "refreshView, dataset unchange.");
             return;
         }
 
+        // Worked out before the base refresh, which may refill the old list.
+        int from = currentPlace();
+        int to = findNewPlace(old, from, items);
+
         super.refreshView(items);
+
+        lastPlace = to;
+        if (from > 0) {
+            recyclerView.scrollToPosition(to);
+        }
     }
 
     @Override
@@ -113,6 +130,8 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
+        // The redraw below hides the positions until the next layout, so note the place first.
+        lastPlace = currentPlace();
         super.onConfigChanged(newConfig);
         // hotDiscussAdapter is null until the base class calls createAdapter.
         if (hotDiscussAdapter != null) {
@@ -132,4 +151,60 @@
         hotDiscussAdapter = new HotDiscussAdapter(provider);
         return hotDiscussAdapter;
     }
+
+    /**
+     * Index of the first item on screen, or the last known place while the list has no laid out
+     * positions.
+     */
+    private int currentPlace() {
+        View first = recyclerView.getChildAt(0);
+        if (first != null) {
+            int position = recyclerView.getChildAdapterPosition(first);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return lastPlace;
+    }
+
+    /**
+     * Finds where the reader's item sits in the new list. If it is gone, the next old item that
+     * is still there is taken, then the closest one before it. If no old item is left, the index
+     * is kept as far as the new list reaches.
+     */
+    private int findNewPlace(List<HomePageCfgResponse.ColumItemInfo> old, int from,
+            List<HomePageCfgResponse.ColumItemInfo> items) {
+        // A reader at the start stays there, so that new leading items are seen.
+        if (from == 0 || old == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (int i = from; i < old.size(); i++) {
+            int index = indexOfItem(items, old.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(from, old.size()) - 1; i >= 0; i--) {
+            int index = indexOfItem(items, old.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(from, items.size() - 1);
+    }
+
+    /**
+     * Compares single items by the same rule that refreshView applies to whole lists. Returns -1
+     * if the item is not in the list.
+     */
+    private int indexOfItem(List<HomePageCfgResponse.ColumItemInfo> items, HomePageCfgResponse.ColumItemInfo item) {
+        List<HomePageCfgResponse.ColumItemInfo> wanted = Collections.singletonList(item);
+        for (int i = 0; i < items.size(); i++) {
+            List<HomePageCfgResponse.ColumItemInfo> candidate = Collections.singletonList(items.get(i));
+            if (!ValueUtils.isDifferent(wanted, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
